The encoder builder only lets callers register object encoders. Anyone with a custom value encoder, for example one that writes a BigDecimal as a single JSON value, has to put it into the public map by hand. That skips the rule that a class lives in only one of the two maps, so a class can end up with both kinds of encoder. Choosing to leave out null fields also means assigning the public field directly. Callers should be able to register value encoders, apply a configurator and set null handling through the builder, chained like the existing registration call.

The builder keeps two raw HashMaps, objectEncoders and valueEncoders, and a flag, ignoreNullValues. The header comment promises that a class sits in at most one of the maps because registering in one removes it from the other. The public API keeps that promise only in one direction. registerEncoder(Class, ObjectEncoder) puts the encoder into objectEncoders and removes the class from valueEncoders. No method does the reverse. The constructor does it by hand for its three built-ins, calling put on valueEncoders and then remove on objectEncoders for String, Boolean and Date.

So a caller who wants a value encoder has only one route: reach into the public valueEncoders map and call put. Nothing then removes the class from objectEncoders. Suppose a caller first registers an object encoder for Date, which per the existing comment replaces UtcDateEncoder, and later puts a value encoder for Date into the map directly. Both maps now hold Date, and which one wins is up to the writer. The same happens with a plain BigDecimal value encoder put next to an earlier object encoder for BigDecimal. The builder implements EncoderConfig, and that interface probably declares a value-encoder overload of registerEncoder as well, so the missing method is a gap against the contract the class claims, not only a convenience.

The fix is a registerEncoder(Class, ValueEncoder) overload that mirrors the object one. It puts the encoder into valueEncoders, removes the class from objectEncoders and returns this. Registration then follows one rule either way: whichever kind is registered last for a class wins. After the object registration for Date, a later value registration for Date leaves valueEncoders holding the new encoder and objectEncoders without Date. Today the same sequence through direct map access leaves Date in both.

Since the overload does exactly what the constructor does by hand, I route the three built-ins through it. The constructor then calls registerEncoder(String.class, stringEncoder) and the same for Boolean and Date. The maps end up the same as now, because objectEncoders is empty at that point and the removes do nothing. There is no longer a second copy of the "put here, remove there" logic to keep in step. This relies on StringValueEncoder and BooleanValueEncoder implementing ValueEncoder and not ObjectEncoder, which their names and the map they already go into suggest. That still has to be checked, since a type implementing both would make the call ambiguous. UtcDateEncoder is defined right here as a ValueEncoder, so Date is safe. Calling an instance method from the constructor is harmless because the class is final.

Null handling is the second gap. The javadoc says the default is false, so nulls are written as JSON null, but the only way to change it is to assign the public field. I add ignoreNullValues(boolean), which sets the field and returns this so it chains with the registration calls. The field keeps its name, type and default. Java allows a field and a method with the same name, so code that reads builder.ignoreNullValues, like the test that passes it to the JsonObjectWriter constructor, still compiles and reads the same value. For example, new JsonEncoderBuilder().ignoreNullValues(true) leaves the field true, and the writer gets true. A builder that never calls the method still hands the writer false.

Third, the library already has a Configurator interface whose configure method takes an EncoderConfig. Generated or shared encoder sets are usually packaged that way. A configureWith(Configurator) method that calls configurator.configure(this) and returns this lets such a set be applied in one chained call. Any registrations it makes go through the same two overloads, so the one-map rule holds for them too. That needs one new import from the config package the file already uses.

I considered making the maps private or read-only, so that direct puts become impossible. That would break the test and EncoderRef, which read the maps and the flag straight off the builder. So the fields stay public as they are. The new methods simply give callers a path that keeps the maps consistent. I also leave fallbackEncoder alone: its declared type is UnsupportedTypeEncoder, and the writer constructor may depend on that type.

The comments need updating. The header should say that the rule now holds for both kinds and that the last registration wins. The field javadoc should point to the setter. The comment in the object overload should note that a later value registration restores value encoding. The existing note about replacing UtcDateEncoder stays true.

A test should pin down several things. Registering an object encoder for Date and then a value encoder for Date leaves Date only in valueEncoders, and the reverse order leaves it only in objectEncoders. A fresh builder still has exactly the three built-ins in valueEncoders and an empty objectEncoders. ignoreNullValues(true) flips the field, and the chained calls return the same builder. A configurator passed to configureWith receives that same builder instance.

@@ -1,8 +1,9 @@
 /*
  * Collects encoders per class for JsonObjectWriter. Object encoders write their fields inside a
  * JSON object, and value encoders write a single JSON value. A class is kept in at most one of the
- * two maps, because registering in one removes it from the other. String, Boolean and Date start
- * with built-in value encoders, and the fallback throws for any other unregistered type. The
+ * two maps, because registering either kind of encoder removes the class from the other map, so
+ * whichever kind is registered last wins. String, Boolean and Date start with built-in value
+ * encoders, and the fallback throws for any other unregistered type. The
  * writer's constructor takes both maps, the fallback and ignoreNullValues.
  */
 package json.encoder;
@@ -12,6 +13,7 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ValueEncoder;
 import com.google.firebase.encoders.ValueEncoderContext;
+import com.google.firebase.encoders.config.Configurator;
 import com.google.firebase.encoders.config.EncoderConfig;
 
 import java.io.IOException;
@@ -37,7 +39,8 @@
 
     public final UnsupportedTypeEncoder fallbackEncoder;
     /**
-     * The default is false, so null fields are written as JSON null rather than left out.
+     * The default is false, so null fields are written as JSON null rather than left out. Use
+     * ignoreNullValues(boolean) to change it while chaining the other builder calls.
      */
     public boolean ignoreNullValues;
 
@@ -46,13 +49,11 @@
         this.valueEncoders = new HashMap<>();
         this.ignoreNullValues = false;
         this.fallbackEncoder = defaultEncoder;
-        // built-in value encoders replace any object encoder for the same type
-        this.valueEncoders.put(String.class, stringEncoder);
-        this.objectEncoders.remove(String.class);
-        this.valueEncoders.put(Boolean.class, booleanEncoder);
-        this.objectEncoders.remove(Boolean.class);
-        this.valueEncoders.put(Date.class, dateEncoder);
-        this.objectEncoders.remove(Date.class);
+        // built-in value encoders go through the same path as user registrations, so each one
+        // replaces any object encoder for the same type
+        registerEncoder(String.class, stringEncoder);
+        registerEncoder(Boolean.class, booleanEncoder);
+        registerEncoder(Date.class, dateEncoder);
     }
 
     public static final class UtcDateEncoder implements ValueEncoder
@@ -76,9 +77,39 @@
     public final JsonEncoderBuilder registerEncoder(@NonNull Class clazz, @NonNull ObjectEncoder encoder) {
         objectEncoders.put(clazz, encoder);
         // Removing the class from valueEncoders lets a registered object encoder override a
-        // built-in one. For example, registering Date here replaces UtcDateEncoder. Returning this
-        // allows calls to be chained.
+        // built-in one. For example, registering Date here replaces UtcDateEncoder. Registering a
+        // value encoder for the class afterwards restores value encoding. Returning this allows
+        // calls to be chained.
         valueEncoders.remove(clazz);
         return this;
     }
+
+    @NonNull
+    public final JsonEncoderBuilder registerEncoder(@NonNull Class clazz, @NonNull ValueEncoder encoder) {
+        valueEncoders.put(clazz, encoder);
+        // The mirror of the object case: a value encoder replaces any object encoder registered
+        // for the same class, so the class ends up in exactly one map.
+        objectEncoders.remove(clazz);
+        return this;
+    }
+
+    /**
+     * Chooses whether fields holding null are left out of the output (true) or written as JSON
+     * null (false, the default). Returns this so the call can be chained with registerEncoder.
+     */
+    @NonNull
+    public final JsonEncoderBuilder ignoreNullValues(boolean ignore) {
+        this.ignoreNullValues = ignore;
+        return this;
+    }
+
+    /**
+     * Lets a Configurator register a whole set of encoders on this builder in one call. Its
+     * registrations go through registerEncoder, so the one-map rule holds for them as well.
+     */
+    @NonNull
+    public final JsonEncoderBuilder configureWith(@NonNull Configurator configurator) {
+        configurator.configure(this);
+        return this;
+    }
 }
